The phone circle on the device screen is only placed correctly if the poster has already been measured when the phone's position arrives. If the phone comes first, P2P mode throws UninitializedPropertyAccessException, and the other mode aims the phone at a poster assumed to sit at the origin. If the poster moves later, the phone keeps its old target. Layout callbacks should not have to arrive in a set order. Let the measurements come in any order, keep the phone's placement in step with the latest ones, and leave its target offset alone until the poster is known. getPosterRect should still throw when nothing is set.

The phone's placement depends on three measurements that arrive separately: the poster circle through updatePosterInfo, the poster rectangle through setPosterRect, and the phone's own bounds through updatePhonePosition. Only updatePhonePosition does any placing. The other two store their values and return, so the result is right only when the phone is measured last.

The callers do not guarantee that order. One composable passes boundsInWindow to setPosterRect, another passes boundsInRoot to updatePosterInfo, and LinkBoundsCallback calls updatePhonePosition. These are layout results from different parts of the screen, so their relative order is probably an accident of the layout tree. The header comment currently documents the required order, but nothing enforces it.

There are two distinct failures when the phone arrives first. In P2P mode, updatePhonePosition reads posterRect.left, and because posterRect is lateinit, that read throws. In the other mode nothing throws, but posterInfo is still a fresh CircleInfo, which should have zeros for its centre and radius. The formula then treats a point at the origin as the poster. The second failure is worse in one respect, because it yields a plausible-looking offset that nothing corrects afterwards.

Take the mode without P2P and call updatePhonePosition with left 80, top 280, width 40 and height 40. The phone circle gets centre (100, 300) and radius 20. Assuming zeros in the unmeasured poster circle, the present code sets initOffsetX to -20 and the offset to (0, -320). When updatePosterInfo then reports a 100 by 100 rectangle centred on (100, 100), only posterInfo changes, so the phone keeps -320.

With the new code the same first call records the phone's circle and top-left corner but leaves initOffsetX and offset untouched. The following updatePosterInfo places the phone: initOffsetX becomes 80 and the offset becomes (0, -270). That moves the phone's centre to y 30 and its bottom to y 50, which is exactly the poster's top edge. If the poster later moves down so that its centre is at y 150, the offset becomes -220, whereas today it would stay at -270.

For P2P mode, take a phone at left 280, top 80, 40 by 40, so its centre is (300, 100). Today this call throws if setPosterRect has not run. In the new code it returns normally. A poster circle centred on (100, 100) with radius 50 then gives the offset (-130, 0), and a poster rectangle whose left is 20 and top is 30 gives start offsets of 260 and 50. Those are the values the existing formulas give when the phone comes last.

So the approach is to remember enough of the phone's measurement to repeat the placement, and to run the placement from all three entry points. phoneInfo already keeps the width, height, centre and radius. The only thing not kept directly is the left and top that P2P mode subtracts posterRect from, and the integer division in cx means they can be recovered from the centre only by repeating that same division on the width and height. A nullable Offset called phoneTopLeft holds them, and its null value also says that the phone has not been measured yet. Offset is already imported, so this needs no new type.

I considered merely guarding the P2P read and skipping the start offsets when posterRect is missing. That stops the exception but leaves the start offsets unset until the phone happens to be measured again, and it does nothing for a poster that moves. Asking callers to order their callbacks is no better, because they would have to coordinate separate composables for something this class can settle itself.

The poster circle also needs a way to say that it has not been measured. A separate boolean would work, but making posterInfo nullable ties the fact to the value, so the placement code cannot use the circle without handling its absence. posterRect stays lateinit instead of becoming nullable, because getPosterRect throws a specific exception before the rectangle is set and that should not change. The placement code checks isInitialized, so it never triggers that exception.

In P2P mode the start offsets depend only on posterRect and the target offset depends only on the poster circle. I let each be set as soon as its own input exists instead of waiting for both. Waiting would be tidier, but it would withhold start offsets that a caller gets today after calling setPosterRect without updatePosterInfo. In the other mode both values need the poster circle, so nothing is set until it exists.

reset needs care. It replaces phoneInfo with an empty circle but leaves the poster measurements alone. If the remembered corner survived, the next poster callback would place that empty circle and write an offset computed from a phone at the origin. Clearing phoneTopLeft together with phoneInfo prevents that: after reset, poster measurements are still recorded, but the phone stays unplaced until updatePhonePosition runs again.

LinkState.isP2pMode is read at every placement, not stored with the phone. Today it is read whenever the phone is measured, and a placement triggered by the poster should follow the mode that is in force at that moment. The two formulas move into a function per mode with their arithmetic unchanged, and left and top become floats before the subtraction, which is what the mixed Int and Float subtraction already does. The log lines stay in updatePhonePosition, so a poster that moves repeatedly does not add output.

One point still has to be checked. phoneInfo is changed in place and is not itself a MutableState, so a composable that holds the circle sees a late placement only if the fields of CircleInfo are observable or something else recomposes it. That is already true of changes made by updatePhonePosition, so I would not add a second notification mechanism here, but it is worth confirming on a screen where the poster is measured last.

Tests should feed the three measurements in every order for P2P mode, and the phone and poster circle in both orders for the other mode, then expect the same circle each time. The numbers above serve as fixed expectations. Further cases should pin down that updatePhonePosition alone does not throw and leaves the offset as it was, that a second updatePosterInfo moves the target, that a poster measurement after reset leaves the new circle alone, and that getPosterRect still throws before setPosterRect.

@@ -2,8 +2,9 @@
  * Keeps device-screen state in Compose MutableState holders, so readers of the getters recompose
  * when it changes. updateDevices splits found devices over two lists: each known device stays
  * where it was, and new ones go to the shorter list. The class also holds circle geometry.
- * updatePosterInfo sets the poster circle, then updatePhonePosition places the phone circle
- * against it. In P2P mode, setPosterRect must be called first.
+ * updatePosterInfo, setPosterRect and updatePhonePosition may be called in any order, and each
+ * call places the phone circle again from the latest measurements. A value that depends on a
+ * missing measurement is left alone until that measurement arrives.
  */
 package app.fileselect
 
@@ -23,8 +24,8 @@
 
 class DeviceScreenState {
     /**
-     * Reading this before setPosterRect, directly or through updatePhonePosition in P2P mode,
-     * throws UninitializedPropertyAccessException.
+     * Reading this before setPosterRect throws UninitializedPropertyAccessException. Placing the
+     * phone checks isInitialized first, so only getPosterRect can throw.
      */
     private lateinit var posterRect: GRect
 
@@ -37,11 +38,21 @@
     private var statusMessage: MutableState<String> = mutableStateOf("")
 
     /**
-     * reset replaces phoneInfo, and updatePhonePosition changes it in place; posterInfo changes
-     * only through updatePosterInfo.
+     * reset replaces phoneInfo, and every measurement of the phone or the poster changes it in
+     * place.
      */
     private var phoneInfo: CircleInfo = CircleInfo()
-    private var posterInfo: CircleInfo = CircleInfo()
+
+    /**
+     * Top-left corner from the last updatePhonePosition. Null means that the phone has not been
+     * measured since creation or reset, so there is nothing to place yet.
+     */
+    private var phoneTopLeft: Offset? = null
+
+    /**
+     * Null until the first updatePosterInfo.
+     */
+    private var posterInfo: CircleInfo? = null
 
     @SuppressLint("MutableCollectionMutableState")
     private var nearbyDevices: MutableState<List<DeviceInfo>> = mutableStateOf(mutableListOf())
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Leaves the device lists, the poster circle and posterRect unchanged.
+     * Leaves the device lists, the poster circle and posterRect unchanged. The phone has to be
+     * measured again before it is placed against the poster.
      */
     fun reset() {
         setConnectionState(LinkStatus.UNAVAILABLE)
@@ -69,6 +81,8 @@
         setStatusMessage("")
         setDeviceId("")
         phoneInfo = CircleInfo()
+        // Otherwise the next poster measurement would place the new, empty circle
+        phoneTopLeft = null
     }
 
     /**
@@ -139,6 +153,10 @@
         this.deviceId.value = deviceId
     }
 
+    /**
+     * Later measurements change the returned circle in place until reset replaces it. Its offset
+     * keeps the CircleInfo default until both the phone and the poster circle are measured.
+     */
     fun getPhoneInfo(): CircleInfo {
         return phoneInfo
     }
@@ -147,8 +165,12 @@
         return posterRect
     }
 
+    /**
+     * Also places an already measured phone again, which sets its start offset in P2P mode.
+     */
     fun setPosterRect(posterRect: GRect) {
         this.posterRect = posterRect
+        placePhone()
     }
 
     fun getStatusMessage(): String {
@@ -167,11 +189,18 @@
         this.connectionState.value = connectionState
     }
 
+    /**
+     * Also places an already measured phone again, so the phone follows a poster that is measured
+     * late or that moves.
+     */
     fun updatePosterInfo(gRect: GRect) {
-        posterInfo.cx = gRect.center.x
-        posterInfo.cy = gRect.center.y
+        val posterCircle = CircleInfo()
+        posterCircle.cx = gRect.center.x
+        posterCircle.cy = gRect.center.y
         // Half the shorter side, so a 200x100 rect gives radius 50.
-        posterInfo.radius = min(gRect.width, gRect.height) / 2
+        posterCircle.radius = min(gRect.width, gRect.height) / 2
+        posterInfo = posterCircle
+        placePhone()
     }
 
     fun updatePhonePosition(left: Int, top: Int, width: Int, height: Int) {
@@ -183,43 +212,8 @@
         phoneCircle.cx = (width / 2 + left).toFloat()
         phoneCircle.cy = (height / 2 + top).toFloat()
         phoneCircle.radius = (min(width, height) / 2).toFloat()
-        if (LinkState.isP2pMode) {
-            phoneCircle.initOffsetX = (left - posterRect.left).toFloat()
-            phoneCircle.initOffsetY = (top - posterRect.top).toFloat()
-            // Angle from the poster center toward the phone center, with the y difference flipped
-            // because screen y grows downward.
-            val majorPointAngle = atan2(
-                posterInfo.cy - phoneCircle.cy.toDouble(),
-                phoneCircle.cx - posterInfo.cx.toDouble()
-            )
-            val majorPointX = posterInfo.cx + posterInfo.radius * cos(majorPointAngle)
-            val majorPointY = posterInfo.cy - posterInfo.radius * sin(majorPointAngle)
-            // Moves the phone so that its edge point facing the poster meets the poster's edge
-            // point facing the phone. For example, poster center (100,100) radius 50 and phone
-            // center (300,100) radius 20 give angle 0, edge points (150,100) and (280,100), and
-            // offset (-130,0).
-            phoneCircle.offset = 
-                Offset(
-                    (majorPointX - (phoneCircle.cx - phoneCircle.radius * cos(
-                        majorPointAngle
-                    ))).toFloat(),
-                    (majorPointY - (phoneCircle.cy + phoneCircle.radius * sin(
-                        majorPointAngle
-                    ))).toFloat()
-                )
-            
-        } else {
-            phoneCircle.initOffsetX = posterInfo.cx - phoneCircle.radius
-
-            // Vertical shift only: poster cy 100 radius 50 and phone cy 300 radius 20 give -270,
-            // which moves the phone center to y 30 so its bottom meets the poster top at y 50.
-            phoneCircle.offset = 
-                Offset(
-                    0f,
-                    posterInfo.cy - posterInfo.radius - phoneCircle.cy - phoneCircle.radius
-                )
-            
-        }
+        phoneTopLeft = Offset(left.toFloat(), top.toFloat())
+        placePhone()
 
         Log.i(
             "ComposeDebug",
@@ -227,4 +221,62 @@
         )
         Log.i("ComposeDebug", "updatePhonePosition, phoneInfo = $phoneInfo")
     }
+
+    /**
+     * Does nothing until the phone is measured. Every measurement calls this, so a value that had
+     * to wait for the poster is filled in as soon as the poster is measured.
+     */
+    private fun placePhone() {
+        val topLeft = phoneTopLeft ?: return
+        if (LinkState.isP2pMode) {
+            placePhoneAtPosterEdge(topLeft)
+        } else {
+            placePhoneAbovePoster()
+        }
+    }
+
+    /**
+     * The start offset needs only posterRect and the target offset needs only the poster circle,
+     * so neither waits for the other.
+     */
+    private fun placePhoneAtPosterEdge(topLeft: Offset) {
+        val phoneCircle = phoneInfo
+        if (this::posterRect.isInitialized) {
+            phoneCircle.initOffsetX = topLeft.x - posterRect.left
+            phoneCircle.initOffsetY = topLeft.y - posterRect.top
+        }
+
+        val posterCircle = posterInfo ?: return
+        // Angle from the poster center toward the phone center, with the y difference flipped
+        // because screen y grows downward.
+        val majorPointAngle = atan2(
+            posterCircle.cy - phoneCircle.cy.toDouble(),
+            phoneCircle.cx - posterCircle.cx.toDouble()
+        )
+        val posterEdgeX = posterCircle.cx + posterCircle.radius * cos(majorPointAngle)
+        val posterEdgeY = posterCircle.cy - posterCircle.radius * sin(majorPointAngle)
+        val phoneEdgeX = phoneCircle.cx - phoneCircle.radius * cos(majorPointAngle)
+        val phoneEdgeY = phoneCircle.cy + phoneCircle.radius * sin(majorPointAngle)
+        // Moves the phone so that its edge point facing the poster meets the poster's edge point
+        // facing the phone. For example, poster center (100,100) radius 50 and phone center
+        // (300,100) radius 20 give angle 0, edge points (150,100) and (280,100), and offset
+        // (-130,0).
+        phoneCircle.offset = Offset(
+            (posterEdgeX - phoneEdgeX).toFloat(),
+            (posterEdgeY - phoneEdgeY).toFloat()
+        )
+    }
+
+    private fun placePhoneAbovePoster() {
+        val phoneCircle = phoneInfo
+        val posterCircle = posterInfo ?: return
+        phoneCircle.initOffsetX = posterCircle.cx - phoneCircle.radius
+
+        // Vertical shift only: poster cy 100 radius 50 and phone cy 300 radius 20 give -270,
+        // which moves the phone center to y 30 so its bottom meets the poster top at y 50.
+        phoneCircle.offset = Offset(
+            0f,
+            posterCircle.cy - posterCircle.radius - phoneCircle.cy - phoneCircle.radius
+        )
+    }
 }
